On the tower inventory screen, deck cards cannot be rearranged. The deck strip already has most of the logic for picking up a card and swapping it with neighbours while the finger moves. The touch handling never calls it, though. A slow slide that starts on a deck card ends as an ordinary drop that replaces or empties the slot under the finger. Players should be able to press a deck card and drag it along the strip to a new position. Simple taps on the deck must keep dropping the selected tower as they do now, and the tower list must stay in step with the new order.

Today a touch that lands inside the deck rectangle sets status to deckClick and records the screen position in startX/startY and endX/endY. Each move event then measures only the step since the previous event as a Manhattan distance. If one step exceeds 20, status falls back to none and nothing happens on release. Otherwise, lifting the finger calls endTouch with the deck-local release point. endTouch hands any occupant of that slot back to the list, removes it, and puts the list's selected tower there.

The DeckCard class also carries isClickDeckCard, which finds the card under a point and stores its index in selectedDeckCard. It also carries inDeckCard, which moves that card's sprite with the point and swaps array slots and node positions whenever the point hovers another card. Neither is called from the touch handlers, so the reorder behaviour they describe cannot be reached. The result is that a deliberate slide from a card is read as a tap at the release point. Take a press on the card in slot 1 at deck-local x 100, followed by three moves of dx 8 each. Every step is 8, so status stays deckClick. Releasing at x 124 gives (124 - 5) / 66 = 1, so the card in slot 1 is handed back to the list and replaced by the selected tower, or the slot is simply emptied.

I want a fourth gesture state, deckDrag, next to none, listClick and deckClick. The doc comment that says status takes three values has to change with it. I keep the values as instance finals like the others, so they stay valid case labels. I also keep status static, because that is how the file shares gesture state and changing it is outside this work.

The touch still starts as deckClick, because at touch-down I cannot yet tell a tap from a drag. What I need to know at that moment is whether the press landed on a card. ccTouchesBegan therefore calls isClickDeckCard with the deck-local point and keeps the result in a new deckCardPressed field. This also leaves selectedDeckCard pointing at the pressed card, which is exactly the precondition inDeckCard's comment asks for. I also store the down position in downX and downY.

Deciding when a press turns into a drag is the main choice. The present per-step check suits "this was a fling, cancel it", but it cannot detect a slow drag, since small steps never trip it. So the drag test uses the total Manhattan distance from the down point. It applies the same 20 as before, now named dragThreshold so both checks obviously share one value. In the example above, the third move brings the total to 24, which is greater than 20. Status becomes deckDrag, the card follows the finger, and the release no longer drops anything. The drag test runs before the per-step check. A fast step that starts on a card, for instance dx 15 and dy 10, is 25 from the down point and therefore starts a drag instead of cancelling. That is the right reading of a quick flick on a card. A fast step from an empty part of the strip still cancels as today, since deckCardPressed is false there.

Once in deckDrag, every move event passes the deck-local point to inDeckCard. The conversion from screen to GL to node space would then be written four times, so I pull it into a private toDeckSpace helper. It builds exactly the same expression the handlers use now. inDeckCard and isClickDeckCard probably expect the same deck-local space that endTouch and isInDeck use, since they compare against the same x slot table. That still has to be checked against how isTouchCard measures.

The part that needs real care is keeping the list consistent. The list links its items to deck slots through initDeckConnect, doInCardDeck and doOutCardDeck. endTouch reports every change through those calls, so the list probably tracks a slot index per card. inDeckCard swaps array entries without telling the list. After a drag from slot 0 across slots 1 and 2, three cards sit in new slots and the list's record of all three is stale. A single swap pair is not enough, because one drag can shift several cards. Instead, a new beginDrag snapshots the array when the drag starts, in a dragOrigin field. A new endDrag compares the snapshot with the final order.

endDrag works in two passes. First it reports each card that left its original slot through doOutCardDeck with the old index. Then it reports each card now in a slot it did not start in through doInCardDeck with the new index. Running all outs before any ins means a card that moved into a slot another moved card vacated is never unlinked after being linked. Comparing by reference is enough because the card objects themselves only move between entries. The snapshot is cleared afterwards. endTouch calls doOutCardDeck on a card before removing it, which suggests that call only updates the list's side and leaves the card node alone. It is probably safe on a card that stays in the deck, but this is worth confirming in CSListTower.

endDrag also settles the dragged sprite. If the finger was released over no card, inDeckCard last set the sprite to the raw finger point. So I snap it with the same setSpritePostion(x[i], y) call inDeckCard already uses for snapping, taking the final selectedDeckCard slot. I then reset selectedDeckCard to -1, as isClickDeckCard does after a miss. The guard on a non-negative index and a non-null entry is cheap and matters only if endDrag is ever called without a drag. The early return on a null snapshot covers the same case.

A drag ends in ccTouchesEnded with endDrag and deliberately skips endTouch. Dropping the selected tower at the end of a reorder would overwrite whichever card the finger finished on, which is exactly the surprise being fixed. The deckClick branch still calls endTouch through the helper. Its comment now says it is reached only when no step was too fast and no drag began.

Several paths stay as they are. A tap on a deck card with no movement, or with movement of 20 or less in total, ends in endTouch exactly as before, so replacing or emptying an occupied slot keeps working. A tap on an empty slot, list touches, and touches elsewhere are untouched. startX, startY, endX and endY keep their meanings and are still updated on every move while status is deckClick, but not on moves once a drag has begun. The caller in the inventory layer still constructs the tower, calls initData, and forwards the three touch events with the same signatures.

One edge case is the stale selection after a tap. isClickDeckCard sets selectedDeckCard on press, and endTouch may then remove that card. This is harmless, because inDeckCard is only reached through deckDrag. deckDrag can only begin after a fresh isClickDeckCard in the same touch returned true, and that call also refreshes deckCardPressed. A drag that wanders outside the deck rectangle keeps following the finger and still settles on release, because the drag state does not recheck isInDeck.

The header comment of the class describes the deck gestures, so it gains a sentence on dragging. The tests to write would pin down several cases. The first is three dx 8 moves from a card ending as a reorder with no drop. The second is a fast step from an empty slot still cancelling. The third is a tap on an occupied slot still replacing its card. The last is a drag from slot 0 to slot 2 reporting slots 0, 1 and 2 to the list as out and then in, with each card at its new index.

@@ -2,9 +2,12 @@
  * Drives the tower inventory screen. It shows a scrollable tower list (CSListTower) and a strip of
  * ten deck slots (DeckCard), and routes each touch to one of them through the static status field.
  * A deck touch that ends without a fast drag drops the list's selected tower into the slot under
- * the finger. Any card already in that slot is first handed back to the list. initData must run
- * after construction and before any touch, because it builds the labels, fills the list and
- * creates the deck's card array that the touch handlers index.
+ * the finger. Any card already in that slot is first handed back to the list. A deck touch that
+ * goes down on a card and travels further than the drag threshold from where it went down drags
+ * that card along the strip instead, swapping it with each card it passes over; on release the
+ * card settles in its final slot, nothing is dropped, and the list is told of every card whose
+ * slot changed. initData must run after construction and before any touch, because it builds the
+ * labels, fills the list and creates the deck's card array that the touch handlers index.
  */
 package kr.co.meldator.colonysweepers.w1node.inventory;
 
@@ -24,11 +27,17 @@
 
 public class CSUiTower extends CCLayer {
 	/**
-	 * These are the three values status takes; status is static, so every CSUiTower instance reads
-	 * and writes the same gesture state.
+	 * These are the four values status takes; status is static, so every CSUiTower instance reads
+	 * and writes the same gesture state. deckClick is a deck touch that may still end as a drop,
+	 * and deckDrag is a deck touch that has turned into moving a deck card to another slot.
 	 */
-	final public int none = 0, listClick = 1, deckClick = 2;
+	final public int none = 0, listClick = 1, deckClick = 2, deckDrag = 3;
 	public static int status = 0;
+	/**
+	 * Manhattan distance used both for a single move step that cancels a deck touch and for the
+	 * total travel from the down point that starts a deck card drag.
+	 */
+	static final float dragThreshold = 20.0f;
 	CSListTower list;
 	DeckCard deckCardList;
 	// 유저데이터
@@ -38,6 +47,9 @@
 	CCLabel info;
 	protected float startX, startY;
 	protected float endX, endY;
+	// Where the current deck touch went down, and whether it went down on a deck card.
+	protected float downX, downY;
+	protected boolean deckCardPressed;
 
 	public class DeckCard extends CCNode {
 		CSUiCard deckCardItem[];
@@ -48,6 +60,8 @@
 		float x[] = { 5.0f, 71.0f, 137.0f, 203.0f, 269.0f, 335.0f, 401.0f, 467.0f, 533.0f, 599.0f };
 		float y = 10.0f;
 		int selectedDeckCard = -1;
+		// The slot order when the current drag started; null while no drag is running.
+		CSUiCard dragOrigin[];
 		CGRect rect;
 
 		public DeckCard() {
@@ -151,6 +165,42 @@
 				}
 			}
 		}
+
+		/**
+		 * Snapshots the slot order so endDrag can tell which cards moved. Call it once when a drag
+		 * starts, before the first inDeckCard of that drag.
+		 */
+		public void beginDrag() {
+			dragOrigin = deckCardItem.clone();
+		}
+
+		/**
+		 * Settles the dragged card into the slot it ended in and clears the selection. Every card
+		 * whose slot changed during the drag is first reported out of its old slot, and only when
+		 * all of them are out is each reported into its new one, so no card is unlinked after
+		 * taking over a slot that another moved card left.
+		 */
+		public void endDrag() {
+			if (selectedDeckCard >= 0 && deckCardItem[selectedDeckCard] != null) {
+				deckCardItem[selectedDeckCard].setSpritePostion(x[selectedDeckCard], y);
+			}
+			selectedDeckCard = -1;
+			if (dragOrigin == null) {
+				return;
+			}
+
+			for (int i = 0; i < dragOrigin.length; i++) {
+				if (dragOrigin[i] != null && deckCardItem[i] != dragOrigin[i]) {
+					CSUiTower.this.list.doOutCardDeck(dragOrigin[i], i);
+				}
+			}
+			for (int i = 0; i < deckCardItem.length; i++) {
+				if (deckCardItem[i] != null && deckCardItem[i] != dragOrigin[i]) {
+					CSUiTower.this.list.doInCardDeck(deckCardItem[i], i);
+				}
+			}
+			dragOrigin = null;
+		}
 	}
 
 	public CSUiTower() {
@@ -199,15 +249,29 @@
 		this.setVisible(visible);
 	}
 
+	/**
+	 * Converts a touch from screen to GL to deck-local coordinates, the space that isInDeck,
+	 * endTouch and the deck card checks work in.
+	 */
+	private CGPoint toDeckSpace(MotionEvent event) {
+		return deckCardList.convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// The touch is converted from screen to GL to deck-local coordinates. The deck is checked
-		// before the list, so a touch inside both goes to the deck.
-		if (deckCardList.isInDeck(deckCardList.convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()))))) {
+		// before the list, so a touch inside both goes to the deck. Whether the touch landed on a
+		// deck card is noted here, since only such a touch can later turn into a drag; a hit also
+		// leaves that card selected for inDeckCard.
+		CGPoint point = toDeckSpace(event);
+		if (deckCardList.isInDeck(point)) {
 			endX = event.getX();
 			endY = event.getY();
 			startX = endX;
 			startY = endY;
+			downX = endX;
+			downY = endY;
+			deckCardPressed = deckCardList.isClickDeckCard(point);
 			status = deckClick;
 		} else if (list.isTouchList(event)) {
 			list.ccTouchesBegan(event);
@@ -226,18 +290,29 @@
 			list.ccTouchesMoved(event);
 			break;
 		case deckClick:
-			// Only the step since the previous event is measured, as a Manhattan distance; for
-			// example, a step of dx 15 and dy 10 gives 25 > 20 and resets status to none, so
-			// lifting the finger then drops nothing.
+			// A touch that went down on a deck card becomes a drag once its total Manhattan
+			// distance from the down point exceeds dragThreshold; for example, three steps of dx 8
+			// reach 24 > 20. Otherwise only the step since the previous event is measured; for
+			// example, a step of dx 15 and dy 10 from an empty slot gives 25 > 20 and resets status
+			// to none, so lifting the finger then drops nothing.
 			startX = endX;
 			startY = endY;
 			endX = event.getX();
 			endY = event.getY();
+			if (deckCardPressed && Math.abs(endX - downX) + Math.abs(endY - downY) > dragThreshold) {
+				status = deckDrag;
+				deckCardList.beginDrag();
+				deckCardList.inDeckCard(toDeckSpace(event));
+				break;
+			}
 			float _x = endX - startX;
 			float _y = startY - endY;
 
-			if (Math.abs(_x) + Math.abs(_y) > 20)
+			if (Math.abs(_x) + Math.abs(_y) > dragThreshold)
 				status = none;
+			break;
+		case deckDrag:
+			deckCardList.inDeckCard(toDeckSpace(event));
 			break;
 		}
 
@@ -251,8 +326,12 @@
 			list.ccTouchesEnded(event);
 			break;
 		case deckClick:
-			// This is reached only if no move step exceeded the threshold.
-			deckCardList.endTouch(deckCardList.convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()))));
+			// This is reached only if no move step exceeded the threshold and no drag began.
+			deckCardList.endTouch(toDeckSpace(event));
+			break;
+		case deckDrag:
+			// A drag only reorders the deck, so the selected tower is not dropped here.
+			deckCardList.endDrag();
 			break;
 		}
 		return true;
